In the sticker pack list, a row's horizontal strip of stickers jumps back to its first sticker every time the row is bound again, for instance after the user scrolls the list away and back. Anyone comparing packs has to swipe to the same spot again. Every position also counts as its own kind of row, so a long list inflates a fresh layout for each pack instead of reusing rows. Let rows be reused across packs, keep each pack's strip where the user left it while the screen lives, and never show one pack's content or place on another's row.

Two things in this adapter work against a long list. At the end of the bind a new StickersAdapter and a new LinearLayoutManager are built and set on stickerRecyclerView, and a new LinearLayoutManager always begins at the first item. Whatever the user had swiped to in that row is gone after any rebind. Separately, getItemViewType returns the position, so RecyclerView can never hand a holder from one row to another.

The second point explains why the list gets heavier than it needs to be. The recycled pool is split by view type, so a holder released by position 3 is only of use to position 3. With 40 packs the adapter reports 40 view types, 0 to 39, and scrolling through the list once inflates 40 row layouts together with their inner lists. That is one inflation per pack, where a handful of rows plus a few spares would do.

It is tempting to see the position as view type as protection for the strips, since a row only gets its own holder back. It does not protect them. RecyclerView keeps a few rows that have just left the screen without rebinding them, and those do keep their place, but any row that went to the pool is bound again, and the bind throws the old layout manager away. The present code therefore pays for separate holders and still loses the place.

So I drop the getItemViewType override and let the default of 0 apply to all rows. The place of a strip then cannot live in the holder, because the holder will show another pack next. I keep it in the adapter instead, in mStripPlaces, with the pack id as the key. I put the id through String.valueOf so that the key is a plain string whatever type the id has.

I prefer the id over the position because the list can change under the adapter. DashboardActivity passes in its own mAllPacks, and an index says nothing lasting about which pack sits there once that list is refilled or reordered. Keying by the Pack object would be weaker too: a refresh from the server probably creates new objects, and the places would be lost just then. The price is that two rows with the same id would share a place, which I accept since ids are presumably unique.

What I store is the Parcelable that the layout manager itself returns from onSaveInstanceState. It records the anchor item and its offset, so a half-visible sticker comes back half visible, and the layout manager already knows how to read it. Storing only the first visible index would lose the offset. If a pack has shrunk so that the anchor no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning, so I need no check of my own.

The next question is when to store. Doing it only in onViewRecycled looks sufficient, but it is not. When a single row is announced as changed, RecyclerView may bind a second holder for the same pack while the first is still on screen for the change animation, and the first is recycled only afterwards. The new row would then read an old place or none. For that reason the holder also listens to its strip and stores the place whenever scrolling comes to rest.

The recycle and rebind cases go through releaseStrip, which stores the place and then clears mStripKey. Clearing matters as much as storing. While a holder sits in the pool, or while its strip is being swapped in bindStrip, a late scroll callback must not write under a pack that the holder has stopped showing. Setting a new layout manager stops any running scroll and can fire exactly such a callback. I therefore set the new key only once the new adapter is in place and the old place has been restored.

I considered going further and reusing the inner adapter or its views across packs, with a shared view pool or swapAdapter. I leave that alone. The sticker holders are probably inner objects of the StickersAdapter that made them, and their tap handling probably refers to that adapter's pack, so a sticker view carried over to another row could open the wrong pack. Building a StickersAdapter per bind is what happens today and stays correct with shared rows. A fresh layout manager per bind also means no pending scroll is carried from one pack to the next.

Sharing rows brings one more requirement. The bind calls setPack on the data binding, and generated bindings normally apply their expressions on the next frame. With a holder that last showed another pack, the old values could be visible for a moment. I call executePendingBindings at the very end of the bind, after the count text is set, so the order matches today's, where the binding's own expressions also run last. The row layout should still be checked for anything that is changed on a view but not set again by the bind.

Take a pack with id 12 at position 0 that holds 20 stickers, swiped until index 8 is first. The user scrolls the list far enough for the row to reach the pool, then returns. Under the present lines the bind sets a new layout manager and the strip shows index 0. Under the new lines the place was stored under "12" when the swipe came to rest and again on recycling, so the bind finds it and the strip opens at index 8 with the same offset.

Now take a pack with id 30 at position 9 that receives the holder which showed pack 12. Today that cannot happen, since view types 0 and 9 differ and position 9 inflates a layout of its own. With the new lines both have type 0 and the holder is reused. On recycling it stored pack 12's place and cleared its key. There is nothing in the map under "30", so no restore takes place and the new layout manager starts at the first sticker.

Some limits remain. The places live as long as the adapter, so recreating the activity starts every strip from the beginning, as now. A holder kept for a change animation can still overwrite a newer place if the user swipes the replacement strip during that short animation, but the replacement stores its own place again on its next rest or recycle. The map keeps one small entry per pack ever shown, which is negligible. The constructor is unchanged, so DashboardActivity builds the adapter as before.

A test should bind a holder to a pack with enough stickers to scroll, lay it out, move the strip, recycle the holder, bind it to a second pack and check that this one starts at index 0. Binding the first pack again, ideally on a different holder and at a different position, should bring back the index and offset. A second case should bind a new holder for a pack while the old one has not been recycled, after its scroll has come to rest. A last one should check that getItemViewType gives the same value for two positions.

@@ -9,6 +9,7 @@
 package com.renrivio.dashboard.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,17 @@
 import com.renrivio.utilities.UserAlertUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickersPackAdapter extends RecyclerView.Adapter<StickersPackAdapter.StickerPackViewHolder> {
 
     private ArrayList<Pack> mPacks = new ArrayList<>();
     private Activity mActivity;
+
+    // Where each pack's sticker strip was last left, keyed by pack id. Holders are shared between
+    // packs, so the place belongs to the pack and not to the view that happens to show it.
+    private final Map<String, Parcelable> mStripPlaces = new HashMap<>();
 
     public StickersPackAdapter(Activity activity, ArrayList<Pack> packs) {
         mActivity = activity;
@@ -80,13 +87,39 @@
 
         holder.mBinding.numOfStickers.setText(stickerText);
 
+        bindStrip(holder, pack);
+
+        // The holder may have shown another pack before, so the layout's own pack values are
+        // applied now and not on the next frame.
+        holder.mBinding.executePendingBindings();
+
+    }
+
+    /**
+     * Fills the row's horizontal sticker strip and puts it back where the user left it for this
+     * pack. A pack without a remembered place starts at its first sticker.
+     */
+    private void bindStrip(StickerPackViewHolder holder, Pack pack) {
+
+        // A holder can be bound again without being recycled first.
+        releaseStrip(holder);
+
         // A new inner adapter and layout manager are built on every bind and replace whatever the
-        // holder's inner list showed before.
+        // holder's inner list showed before, so no scroll of the previous pack is carried over.
         StickersAdapter stickersAdapter = new StickersAdapter(mActivity, pack,false,true);
         LinearLayoutManager mHorizontallayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         holder.mBinding.stickerRecyclerView.setLayoutManager(mHorizontallayoutManager);
         holder.mBinding.stickerRecyclerView.setAdapter(stickersAdapter);
 
+        String stripKey = String.valueOf(pack.getId());
+        Parcelable place = mStripPlaces.get(stripKey);
+        if(place != null){
+            mHorizontallayoutManager.onRestoreInstanceState(place);
+        }
+
+        // Set last: until here a scroll callback must not store a place for the new pack.
+        holder.mStripKey = stripKey;
+
     }
 
 
@@ -105,21 +138,63 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and never shares one across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * All rows have the same view type, so a recycled holder may show any other pack next. The
+     * place of its strip is stored before that happens.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StickerPackViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseStrip(holder);
+    }
+
+    /**
+     * Stores the strip's place and unties the holder from its pack, so that later scroll callbacks
+     * of this holder store nothing until it is bound again.
+     */
+    private void releaseStrip(StickerPackViewHolder holder) {
+        rememberPlace(holder);
+        holder.mStripKey = null;
+    }
+
+    /**
+     * Stores where the holder's strip stands now for the pack it shows. Does nothing for a holder
+     * that shows no pack.
+     */
+    private void rememberPlace(StickerPackViewHolder holder) {
+
+        if(holder.mStripKey == null){
+            return;
+        }
+
+        // The key is only set once the strip has its layout manager.
+        RecyclerView.LayoutManager layoutManager = holder.mBinding.stickerRecyclerView.getLayoutManager();
+        mStripPlaces.put(holder.mStripKey, layoutManager.onSaveInstanceState());
+
     }
 
       public class StickerPackViewHolder extends RecyclerView.ViewHolder{
 
         PackItemLayoutBinding mBinding;
+
+        // Key of the pack whose strip is shown, or null while the holder shows no pack.
+        String mStripKey;
 
         public StickerPackViewHolder(PackItemLayoutBinding binding){
             super(binding.getRoot());
             mBinding = binding;
+
+            binding.stickerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                    // When a row changes, a second holder can be bound for the same pack before
+                    // this one is recycled, so the place is stored as soon as the strip rests.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberPlace(StickerPackViewHolder.this);
+                    }
+
+                }
+            });
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
